Each style that is put on the style manager's list, or taken off it, sends its own change notification. Code that lists or drops several styles together therefore makes every listener react once per name, and the style combo box refills from the whole style sheet each time. Callers should be able to make several list changes as one group, with listeners told once when the group is finished, and not at all if nothing worth reporting changed. Adding or removing a whole set of names should be just as easy. Single changes outside a group must notify exactly as they do today.

The list of style names changes in two places that tell listeners about it. addStyle appends the name and calls fireStateChanged straight away; removeStyle takes the name out and does the same. Each call knows only its own name, so neither can tell that another change is about to follow. Whoever adds ten styles in a loop gets ten notifications, with no means of asking for fewer.

That matters because of what listeners do with the event. StyleComboBox answers by taking the style sheet from the event's source and adding styles from it, so its work grows with the sheet and not with the one name that changed. All those refills but the last show a half-finished list that nobody needs to see. The cost is probably modest for two or three names, but it is pure waste and it grows with every name added.

Merging the notifications loses nothing. A ChangeEvent holds only its source, and the source here is always this manager. It does not say which name came or went, nor whether it was an addition or a removal. Three events in a row therefore tell a listener no more than the last one does, provided the list is already complete when that last one arrives. This is what makes grouping safe at this level, without a richer event type.

I considered adding only methods that take an array of names. That covers the plain case, but not a caller who removes some names and adds others, or one whose additions are spread over several helper methods. So the base is a pair, beginListUpdate and endListUpdate, and addStyles and removeStyles sit on top of it as thin loops over the existing single-name methods. The names say list update on purpose, because the editable document already has a beginUpdate and endUpdate of its own with a different meaning.

The pair has to nest. A caller may open a group and then call addStyles, which opens one too, and the inner end must not send the event early. A boolean would get this wrong, so I keep a depth counter, listUpdateDepth, together with a flag, changePending, that remembers whether anything happened that listeners should hear about. Only the end that brings the depth back to zero looks at the flag.

The delicate point is the check at the top of fireStateChanged. It returns without telling anyone when the sheet is neither editing nor notifying, and its comment explains that data coming in from the edit history is not to be handled there. That question is about the moment at which the change is made. If I postponed the whole call until the group ends, the sheet might have stopped editing by then and a genuine change would be dropped, or it might have started editing and a silent change would be announced.

So the check stays first and is still made for every change, and only a change that passes it sets changePending. The end of the group then sends the event without asking the sheet again. For that I move the sending loop into a private method, notifyListeners, which both fireStateChanged and endListUpdate call. Outside a group the path is the same check followed by the same loop, last listener to first, so a lone addStyle or removeStyle behaves as before. The comment on fireStateChanged says it returns early only for the sheet's state; that stops being the whole truth, so it needs a second sentence.

Take a sheet that is being edited and holds the styles Title, Quote and Caption, none of them listed yet, with one listener registered. Three addStyle calls today give three stateChanged calls, the first arriving when only Title is listed. With addStyles and an array of those three names, the depth goes to 1, each addStyle lists its name and sets changePending, and the end brings the depth to 0 and sends one event, by which time all three are listed. If the sheet is neither editing nor notifying, both ways list the three names and send nothing.

Now take the names Title, Title and Missing, where Missing is not in the sheet. The first is listed, the second is skipped because the list already contains it, and the third prints the stack trace that addStyle prints today and is ignored. The listener hears one event. An array made up only of names already listed sets no flag, so no event goes out. I keep the unknown-name handling where it is instead of validating the array up front, so that a set behaves like the same calls made one by one.

A group in which a name is added and then removed again ends with the names it began with but still sends one event. Today the same sequence sends two. Suppressing it would mean copying the list at the start and comparing at the end, which costs more than the occasional needless refill, and an event that says something may have changed is harmless. The comment on beginListUpdate promises one event if the list was changed in between, not if it ends up different.

Listeners may call back into the manager. For that reason endListUpdate clears changePending before it notifies, and the depth is already zero by then. A listener that calls addStyle gets an ordinary immediate notification, and one that opens a group of its own starts clean. Clearing the flag afterwards would wipe out or repeat what the listener had just done.

Failures need thought as well. If an exception escapes between begin and end, the depth would stay above zero and listeners would never hear anything again. addStyles and removeStyles therefore close their group in a finally block, which also covers a null array, since its length is read inside the try. The comment on beginListUpdate tells other callers to do likewise. Whatever was changed before the failure is still announced, which is right, because those names really are on the list or off it.

An end without a begin is a caller's mistake. Letting the counter drop to minus one would be the worst answer, since the next group would then sit at depth zero and notify on every change. I follow what addStyle does with an unknown name: print a stack trace and return, leaving the state alone. Throwing would be stricter, but it would be out of tone with the way this class treats misuse. I add no locking; the counter and the flag are plain fields, like the list and the event beside them.

A test should use a counting listener and pin down a few things: one event for several names added together, none for a group that changes nothing, none before the outermost end when groups nest, and one per call outside any group. The case most worth a test is the sheet's state changing mid-group: a name added while the sheet is editing is still announced if editing has finished by the end, and a name added while it is neither editing nor notifying stays silent even if editing starts later. An unmatched end followed by a proper group should still give exactly one event.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks which style names are listed and tells ChangeListeners when the list changes. Built-in
- * status is kept as a property on the style itself.
+ * status is kept as a property on the style itself. Changes made between beginListUpdate and
+ * endListUpdate are reported together, with a single event.
  */
 public class StyleManager {
 
@@ -37,6 +38,16 @@
      */
     protected EventListenerList listenerList = new EventListenerList();
     protected transient ChangeEvent changeEvent = null;
+
+    /**
+     * How many list updates are open. No ChangeEvent is sent while this is above zero.
+     */
+    private int listUpdateDepth = 0;
+
+    /**
+     * Whether a change that listeners should hear about was made during the open list update.
+     */
+    private boolean changePending = false;
 
 
 
@@ -104,11 +115,47 @@
         }
     }
 
+    /**
+     * Adds several styles and tells the listeners at most once. Each name is treated as addStyle
+     * treats it, so an unknown name is ignored and the others are still added.
+     *
+     * @param names the names of the styles to add
+     */
+    public void addStyles(String[] names) {
+
+        beginListUpdate();
+        try {
+            for (int i = 0; i < names.length; ++i) {
+                addStyle(names[i]);
+            }
+        } finally {
+            endListUpdate();
+        }
+    }
+
     public void removeStyle(String name) {
 
         if (styles.contains(name) == true) {
             styles.remove(name);
             fireStateChanged();
+        }
+    }
+
+    /**
+     * Removes several styles and tells the listeners at most once. Names that are not listed are
+     * ignored.
+     *
+     * @param names the names of the styles to remove
+     */
+    public void removeStyles(String[] names) {
+
+        beginListUpdate();
+        try {
+            for (int i = 0; i < names.length; ++i) {
+                removeStyle(names[i]);
+            }
+        } finally {
+            endListUpdate();
         }
     }
 
@@ -147,6 +194,35 @@
     }
 
     /**
+     * Opens a list update. Until the matching endListUpdate the list changes at once, but the
+     * listeners are not told. If the list was changed in between, they get one event at the end.
+     * Updates may be nested, and only the outermost end sends the event. Call endListUpdate in a
+     * finally block, since listeners hear nothing while an update stays open.
+     */
+    public void beginListUpdate() {
+        ++listUpdateDepth;
+    }
+
+    /**
+     * Closes the list update opened by the last beginListUpdate. A call without an open update
+     * prints a stack trace and is ignored.
+     */
+    public void endListUpdate() {
+
+        if (listUpdateDepth == 0) {
+            new Exception("endListUpdate without beginListUpdate").printStackTrace();
+            return;
+        }
+
+        --listUpdateDepth;
+        if (listUpdateDepth == 0 && changePending) {
+            // Cleared first, so that a listener may itself change the list.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
      * Adds a <code>ChangeListener</code> to this StyleManager.
      * @param l    the ChangeListener to add
      */
@@ -176,7 +252,8 @@
     }
 
     /**
-     * Returns early only when the sheet is neither editing nor notifying.
+     * Does nothing when the sheet is neither editing nor notifying. During a list update the
+     * change is only remembered, and endListUpdate sends the event.
      */
     protected void fireStateChanged() {
 
@@ -184,6 +261,19 @@
         if (!document.isEditing() && !StyleSheet.isNotifying(document)) {
             return;
         }
+
+        if (listUpdateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Sends one event to every ChangeListener without looking at the state of the sheet.
+     */
+    private void notifyListeners() {
 
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
